An XmComponentData instance cannot tell its holder which of its steps have run. The later component methods all add to one private number that nothing can read and that mixes fifteen different steps together, and the earlier refresh, pulse, spin, sync and idle methods only count a local loop and throw the result away. A holder should be able to ask an instance how many times any given step has run, including steps reached through another step, and how many runs there were in total. Counts must stay per instance, and existing calls must keep working unchanged.

The class has two groups of methods and both try to count something without success. The later group, from applyComponentOrder to tickComponent, does nothing except increment a private int called runs. The earlier group starts every method with a local idx, loops it up to a small fixed number and drops it. In neither case does any information reach the holder of the object.

The runs field has two separate faults. It is private with no reader, so it is write-only state. It is also one number for fifteen different methods, so even a plain getter would say only that something ran five times, not what. A holder who calls loadComponentList and a holder who calls flushComponentCache end up with objects that are indistinguishable.

The loops in the earlier group are the same gap in another shape. In refreshVipContact the loop takes idx from 0 to 4, and nothing after it uses idx; what matters there is that idleStep runs and then a new VipContactData gets spinPlayer. The limits differ from method to method, 1 in spinVipView, 2 in runLayoutExt, 5 in syncVipScore, but since the value is never used the difference has no effect. That is the natural spot for a count that survives the call.

So I give each counted method a name in a nested public enum, Step, and keep one count per constant on the instance. Every method begins with a single call to a private countRun, and two readers expose the result: runsOf for one step and totalRuns for the sum. The name of each constant follows its method name, so finding the right one needs no table.

The smallest alternative is a getter on runs, and I reject it because it leaves the mixing in place. Another is one int field per method with one getter each, which means twenty-seven fields and twenty-seven getters that all say the same thing. String keys in a map would avoid the enum, but a misspelt key would quietly read as zero, where a misspelt constant fails to compile. An array indexed by ordinal is enough, because the ordinal is only used inside one running object and is never written anywhere.

Nested calls need a clear rule. Several methods reach others of this class: spinAuxExtension calls spinVipView, that calls runLayoutExt, that calls pulseModSocket, and that calls idleStep. I count every entry, however it is reached, because the work of the inner step really happens. The alternative, counting only the outermost call, would need a depth marker and would hide exactly the chains that the class comment goes out of its way to describe.

Take one call of spinAuxExtension on a new instance. Under the present lines, the loops in those five methods count to 4, 1, 2, 4 and 1, all five values vanish, and runs stays at 0. Under the new lines, runsOf gives 1 for SPIN_AUX_EXTENSION, SPIN_VIP_VIEW, RUN_LAYOUT_EXT, PULSE_MOD_SOCKET and IDLE_STEP, 0 for everything else, and totalRuns gives 5. The entities are still created in the same order, because the call sequence after the first statement is untouched.

The second example is a caller I know of in the program, AuxUserHelpActivity, which calls init, loadComponentList, refreshComponentConfig, applyComponentOrder, saveComponentState and flushComponentCache on one instance. Today that leaves runs at 5 with no way to read it. With the new lines totalRuns is also 5, and each of the five steps reports 1 on its own. init has an empty body, so I give it no constant, and I say so in the comment on Step so that the missing entry does not look like an oversight.

The count happens on entry, before the inner call and before the entity is made. If an entity method throws, the step is still counted, which fits the idea of a run that was started. Counting at the end would make an outer step invisible when it fails even though its inner steps show up, and that is harder to interpret. I state the rule on the field comment.

The present comment warns that runs wraps to Integer.MIN_VALUE after enough calls. As long as nobody can read the number that is harmless, but a readable count that turns negative would be a trap. I store the counts as long, and the total is a long as well, so wrapping stops being a practical concern and the warning can go.

The counts belong to the instance and not to the class. Other entities in the package, ModSocketEntity and AuxExtensionData among them, create their own XmComponentData and call runComponentPass on it. With static counts, one spinAuxExtension call would probably pick up those foreign runs too, depending on which of their methods make that call. Per-instance storage keeps the answer about this object only. The price is a small array for each throwaway instance, which I accept for the simplicity; a lazily created array would add a null case to both readers.

Nothing changes for existing callers. All method names, parameters and void returns stay, and so does the order in which each method calls its helper and its entity. The loops have no side effect, so removing them is invisible. The private field runs does disappear; if some reflective mapper handles this class it would notice that, which I think unlikely but worth a quick search. Like the plain increment before it, the new count is not meant for several threads sharing one instance, and I make no promise about that.

Several comments become false and have to move with the code. The class comment speaks of counting a local loop, of no state carrying between calls, and of the private runs counter; it now has to say that run counts are kept. The comments on refreshVipContact and idleStep both mention idx, and the block above applyComponentOrder describes the shared number and its wrapping. The remark that the fifteen later methods do nothing else is still true and useful, so I keep that point in a shorter form.

A test should pin down four things. A new instance reports 0 for every Step and 0 in total. Each counted method raises its own constant, which is the check most worth having, since a wrong constant pasted into one of twenty-seven methods would compile without complaint; for the fifteen later methods the total should rise by exactly one as well. The spinAuxExtension chain gives the five single counts and a total of 5. Finally, two instances do not affect each other, and calling init alone leaves the total at 0.

@@ -1,11 +1,12 @@
 /*
- * Holds eighteen public integer settings with fixed starting values, plus methods that each count
- * a local loop, may call another method of this class, then create one fresh entity and call a
- * single method on it. Calls nest through shared helpers: spinAuxExtension runs spinVipView, which
- * runs runLayoutExt, which runs pulseModSocket and its idleStep, so one call creates
- * ModSocketEntity, ExtLayoutData, VipViewData and AuxExtensionData in that order. Entity objects
- * are locals and are dropped on return, so no state carries between calls. The later group of
- * methods only adds to the private runs counter.
+ * Holds eighteen public integer settings with fixed starting values, plus step methods that each
+ * count their own run, may call another method of this class, then create one fresh entity and
+ * call a single method on it. Calls nest through shared helpers: spinAuxExtension runs
+ * spinVipView, which runs runLayoutExt, which runs pulseModSocket and its idleStep, so one call
+ * creates ModSocketEntity, ExtLayoutData, VipViewData and AuxExtensionData in that order and
+ * counts five runs. Entity objects are locals and are dropped on return; between calls an instance
+ * keeps only its settings and its run counts, which runsOf and totalRuns report. The later group
+ * of methods only counts.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -35,14 +36,10 @@
     public int sliceCount = 26;
 
     /**
-     * Counts idx up to 4 and discards it, then runs idleStep before a new VipContactData gets
-     * spinPlayer.
+     * Runs idleStep before a new VipContactData gets spinPlayer.
      */
     public void refreshVipContact() {
-        int idx = 0;
-        while (idx < 4) {
-            idx = idx + 1;
-        }
+        countRun(Step.REFRESH_VIP_CONTACT);
         idleStep();
         VipContactData vipContactData = new VipContactData();
         vipContactData.spinPlayer();
@@ -53,10 +50,7 @@
      * refresh.
      */
     public void runLayoutExt() {
-        int idx = 0;
-        while (idx < 2) {
-            idx = idx + 1;
-        }
+        countRun(Step.RUN_LAYOUT_EXT);
         pulseModSocket();
         ExtLayoutData layoutData = new ExtLayoutData();
         layoutData.refreshLayout();
@@ -67,20 +61,14 @@
      * precedes VipScoreEntity.syncScoreState.
      */
     public void syncVipScore() {
-        int idx = 0;
-        while (idx < 5) {
-            idx = idx + 1;
-        }
+        countRun(Step.SYNC_VIP_SCORE);
         pulsePrivacy();
         VipScoreEntity vipScoreEntity = new VipScoreEntity();
         vipScoreEntity.syncScoreState();
     }
 
     public void pulseModSocket() {
-        int idx = 0;
-        while (idx < 4) {
-            idx = idx + 1;
-        }
+        countRun(Step.PULSE_MOD_SOCKET);
         idleStep();
         ModSocketEntity modSocketEntity = new ModSocketEntity();
         modSocketEntity.runModuleCycle();
@@ -91,20 +79,14 @@
      * ExtLayoutData.refreshLayout, VipViewData.refreshView, then AuxExtensionData.idleSpinC.
      */
     public void spinAuxExtension() {
-        int idx = 0;
-        while (idx < 4) {
-            idx = idx + 1;
-        }
+        countRun(Step.SPIN_AUX_EXTENSION);
         spinVipView();
         AuxExtensionData extensionData = new AuxExtensionData();
         extensionData.idleSpinC();
     }
 
     public void pulsePrivacy() {
-        int idx = 0;
-        while (idx < 4) {
-            idx = idx + 1;
-        }
+        countRun(Step.PULSE_PRIVACY);
         idleStep();
         CorePrivacyData privacyData = new CorePrivacyData();
         privacyData.idleWaitPrivacyB();
@@ -114,33 +96,24 @@
      * Also reached from spinAuxExtension, so changing runLayoutExt changes both paths.
      */
     public void spinVipView() {
-        int idx = 0;
-        while (idx < 1) {
-            idx = idx + 1;
-        }
+        countRun(Step.SPIN_VIP_VIEW);
         runLayoutExt();
         VipViewData vipViewData = new VipViewData();
         vipViewData.refreshView();
     }
 
     /**
-     * Shared first step of several methods; it only counts idx to 1 and returns.
+     * Shared first step of several methods; it only counts its own run and returns.
      */
     public void idleStep() {
-        int idx = 0;
-        while (idx < 1) {
-            idx = idx + 1;
-        }
+        countRun(Step.IDLE_STEP);
     }
 
     public void init() {
     }
 
     public void syncVipModule() {
-        int idx = 0;
-        while (idx < 5) {
-            idx = idx + 1;
-        }
+        countRun(Step.SYNC_VIP_MODULE);
         idleStep();
         VipModuleEntity vipModuleEntity = new VipModuleEntity();
         vipModuleEntity.syncGenFilter();
@@ -151,99 +124,127 @@
      * ProAudioEntity.reloadChatRecursive.
      */
     public void pulseProAudio() {
-        int idx = 0;
-        while (idx < 4) {
-            idx = idx + 1;
-        }
+        countRun(Step.PULSE_PRO_AUDIO);
         pulseModSocket();
         ProAudioEntity proAudioEntity = new ProAudioEntity();
         proAudioEntity.reloadChatRecursive();
     }
 
     public void spinExtScore() {
-        int idx = 0;
-        while (idx < 5) {
-            idx = idx + 1;
-        }
+        countRun(Step.SPIN_EXT_SCORE);
         idleStep();
         ExtScoreEntity extScoreEntity = new ExtScoreEntity();
         extScoreEntity.pushScoreChat();
     }
 
     public void idleSpin() {
-        int idx = 0;
-        while (idx < 5) {
-            idx = idx + 1;
+        countRun(Step.IDLE_SPIN);
+    }
+
+    /**
+     * Names every counted method of this class, in the order the methods stand here. init does
+     * nothing and has no entry.
+     */
+    public enum Step {
+        REFRESH_VIP_CONTACT, RUN_LAYOUT_EXT, SYNC_VIP_SCORE,
+        PULSE_MOD_SOCKET, SPIN_AUX_EXTENSION, PULSE_PRIVACY,
+        SPIN_VIP_VIEW, IDLE_STEP, SYNC_VIP_MODULE,
+        PULSE_PRO_AUDIO, SPIN_EXT_SCORE, IDLE_SPIN,
+        APPLY_COMPONENT_ORDER, BUILD_COMPONENT, FLUSH_COMPONENT_CACHE,
+        LOAD_COMPONENT, LOAD_COMPONENT_LIST, REFRESH_COMPONENT_CONFIG,
+        REFRESH_COMPONENT_DATA, RUN_COMPONENT_PASS, RUN_COMPONENT_SYNC,
+        SAVE_COMPONENT_STATE, SYNC_COMPONENT_DATA, SYNC_COMPONENT_INFO,
+        SYNC_COMPONENT_LOG, SYNC_COMPONENT_NOTIFY, TICK_COMPONENT
+    }
+
+    /**
+     * Run counts of this instance, indexed by the ordinal of the step. A run counts on entry, so
+     * a step whose entity throws is counted as well.
+     */
+    private final long[] stepRuns = new long[Step.values().length];
+
+    private void countRun(Step step) {
+        stepRuns[step.ordinal()]++;
+    }
+
+    /**
+     * Runs of one step on this instance, whether called directly or reached through another step.
+     */
+    public long runsOf(Step step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Runs of all steps on this instance; a nested call adds one for each step it passes through.
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (long count : stepRuns) {
+            total = total + count;
         }
-    }
-
-    /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of the fifteen methods from here to tickComponent adds one to runs, so runs holds the
-     * total calls across all of them on this instance; it is never reset here and wraps to
-     * Integer.MIN_VALUE after Integer.MAX_VALUE calls.
+        return total;
+    }
+
+    /**
+     * Each of the fifteen methods from here to tickComponent only counts its own run.
      */
     public void applyComponentOrder() {
-        runs++;
+        countRun(Step.APPLY_COMPONENT_ORDER);
     }
 
     public void buildComponent() {
-        runs++;
+        countRun(Step.BUILD_COMPONENT);
     }
 
     public void flushComponentCache() {
-        runs++;
+        countRun(Step.FLUSH_COMPONENT_CACHE);
     }
 
     public void loadComponent() {
-        runs++;
+        countRun(Step.LOAD_COMPONENT);
     }
 
     public void loadComponentList() {
-        runs++;
+        countRun(Step.LOAD_COMPONENT_LIST);
     }
 
     public void refreshComponentConfig() {
-        runs++;
+        countRun(Step.REFRESH_COMPONENT_CONFIG);
     }
 
     public void refreshComponentData() {
-        runs++;
+        countRun(Step.REFRESH_COMPONENT_DATA);
     }
 
     public void runComponentPass() {
-        runs++;
+        countRun(Step.RUN_COMPONENT_PASS);
     }
 
     public void runComponentSync() {
-        runs++;
+        countRun(Step.RUN_COMPONENT_SYNC);
     }
 
     public void saveComponentState() {
-        runs++;
+        countRun(Step.SAVE_COMPONENT_STATE);
     }
 
     public void syncComponentData() {
-        runs++;
+        countRun(Step.SYNC_COMPONENT_DATA);
     }
 
     public void syncComponentInfo() {
-        runs++;
+        countRun(Step.SYNC_COMPONENT_INFO);
     }
 
     public void syncComponentLog() {
-        runs++;
+        countRun(Step.SYNC_COMPONENT_LOG);
     }
 
     public void syncComponentNotify() {
-        runs++;
+        countRun(Step.SYNC_COMPONENT_NOTIFY);
     }
 
     public void tickComponent() {
-        runs++;
+        countRun(Step.TICK_COMPONENT);
     }
 }
